A single unusable property value currently throws away a whole analytics event. The clearest case is the CalcDist event: a distance that is NaN or infinite makes JSONObject reject it, and the two move points, which are perfectly good, are never reported. Every reporting method also repeats the same try/catch that drops the event on any JSON failure. Events should always be sent. A property whose value cannot be encoded should be left out, and the rest should still go through. Event names, keys and the stored values of good properties must stay exactly as they are today.

Every public method in this class follows the same pattern. It opens a try, creates a JSONObject, calls properties.put for each value, hands the object to SensorsDataAPI.sharedInstance(), and catches JSONException with e.printStackTrace(). Because the track or setViewProperties call sits inside the same try as the puts, any put that throws skips the call entirely. The header comment says this directly: the exception is printed so the event is dropped.

For most of the values here that is harmless in practice. put with a String or an int only throws for a null key, and every key is a literal. The exception is reportCalcDist. There the float moveDist is widened to double, and JSONObject.put refuses NaN and infinities. The method's own comment admits that such a distance drops the whole event. A distance calculation that fails, for example because of a degenerate route, is exactly the case where I most want the CalcDist event, because it tells me which points produced the bad number. Today those move_out_point and move_in_point strings are lost along with the distance.

The fix is to make the failure unit one property instead of one event. I want a private static helper, putProperty(JSONObject properties, String key, Object value), that puts a single value and catches JSONException around just that put, printing it the way the class already does. Each method then builds its object through the helper and calls track or setViewProperties unconditionally. Since nothing in the method bodies throws a checked exception any more, the per-method try/catch blocks have to go. Java rejects a catch clause for a checked exception that the try body cannot throw, so keeping them would not even compile. This is why the change reaches all five methods and not only reportCalcDist.

I considered a narrower fix: check Float.isNaN and Float.isInfinite in reportCalcDist and skip the distance key there. That repairs the one visible case, but it leaves the other four methods with the drop-everything structure and puts a special rule in one spot. The helper expresses the policy once, and any future numeric property gets the same treatment for free. I also considered a family of typed overloads (String, int, double) mirroring JSONObject.put. With a double overload and no int overload beside it, Java's first resolution phase would widen int arguments to double before it considers boxing. That makes it easy to store orderType as a Double by accident. A single Object parameter avoids that trap.

The single Object parameter does mean I have to check that the stored values stay exactly as they are today, because stored analytics data depends on them. Strings go in unchanged. A null String reaches JSONObject.put(String, Object), which removes the key, the same as today. So the reportRegisterDevice comment about a null value leaving its key out stays true. The int arguments orderType and cartype box to Integer, which is what put(String, int) stores internally anyway, so the Sensors SDK sees the same Number type.

The float needs care. If I passed moveDist straight to an Object parameter, it would box to Float. Float serializes through its own toString, so 1.1f would come out as 1.1 instead of the 1.100000023841858 that the widened double produces today. That would silently change the recorded move_dist values. So the call passes (double) moveDist, which boxes to Double. JSONObject.put(String, Object) then checks the double for finiteness and stores the Double, which is the same object put(String, double) stores now. The cast is the one non-obvious detail in the change, and the reportCalcDist comment should explain it instead of describing the old drop behaviour.

Here is the broken case. With reportCalcDist("116.3,39.9", "116.4,39.8", Float.NaN), the present code puts both point strings, then throws on move_dist and prints the trace, and CalcDist is never tracked. With the new code, the two points are put, move_dist fails inside the helper and is printed and left out, and CalcDist is tracked with properties {move_out_point: "116.3,39.9", move_in_point: "116.4,39.8"}. Float.POSITIVE_INFINITY behaves the same way.

Here is the normal case. With reportCalcDist("a", "b", 12.5f), the present code stores move_dist as the Double 12.5 and tracks it. The new code also stores Double 12.5 and tracks it, with the keys in the same insertion order because the helper calls follow the original put order. A call like trackOrder("CarSwiper", 5, carType), which one of the moving fragments makes, produces {orderType: 5, carType: carType} under the caller's event name exactly as before.

Callers need nothing new. All public signatures stay the same. The fragments keep calling reportCalcDist with lng and lat joined by a comma, trackOrder with the CarSwiper name, and trackOrderDetail with MoveIn or MoveOut and a floor string. None of them ever received an exception from this class, since everything was caught internally, so removing the outer catch changes nothing they can observe. The only observable difference is that an event which used to vanish is now sent with fewer properties.

The comments have to follow the behaviour. The file header currently says a JSONException drops the event, and that becomes false. It should say that a rejected property is printed and left out while the event is still sent. The reportCalcDist comment likewise has to stop promising that a non-finite distance drops the event. The helper gets its own short comment stating the per-key policy and the null-removes-key rule, because that is the contract every method now relies on. The trackOrderDetail and setViewId comments stay accurate as they are.

There are a few edge cases. setViewId stores a single String under "ID". With the helper it can no longer fail in a way that skips setViewProperties, although in practice it never could. If viewId is null, the key is simply absent and setViewProperties receives an empty object. Before, it also received an empty object, because put with null removed a key that was never there. So that case is unchanged. An exception thrown by the SDK itself was never caught here, since it is not a JSONException, and it still is not caught.

A test should pin down four things. First, NaN and both infinities passed to reportCalcDist still produce a CalcDist event carrying both point strings and no move_dist. Second, a finite float such as 1.1f is recorded as the widened double value and not as the Float's shorter text. Third, orderType and carType remain Integer values in trackOrder and trackOrderDetail. Fourth, null strings in reportRegisterDevice and trackOrderDetail leave their keys out without preventing the event.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events through the Sensors Analytics SDK. Each method builds a fresh JSONObject
  * of properties and passes it to SensorsDataAPI.sharedInstance(), either as a tracked event or as
- * properties stored on a view. The object keeps no state, and a JSONException is printed so the
- * event is dropped rather than thrown to the caller.
+ * properties stored on a view. The object keeps no state. A property whose value JSONObject
+ * rejects is printed and left out, and the event is still sent with the remaining properties.
  */
 package cn.bravonix.housemoving.newlevel.utils;
 
@@ -35,34 +35,40 @@
     }
 
     /**
-     * Both values go under fixed snake_case keys in a "RegisterDevice" event, and a null value
-     * leaves that key out.
+     * Puts a single property and leaves only that key out if JSONObject rejects the value (a
+     * non-finite number), so one bad value no longer drops the whole event. A null value leaves
+     * the key out, as JSONObject.put does.
      */
-    public void reportRegisterDevice(String aliDeviceId, String aliRegisterError) {
+    private static void putProperty(JSONObject properties, String key, Object value) {
         try {
-            JSONObject properties = new JSONObject();
-            properties.put("ali_device_id", aliDeviceId);
-            properties.put("ali_register_error", aliRegisterError);
-            SensorsDataAPI.sharedInstance().track("RegisterDevice", properties);
+            properties.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The float is widened to double by JSONObject.put, which throws JSONException for NaN or
-     * infinite values, so such a distance drops the whole event.
+     * Both values go under fixed snake_case keys in a "RegisterDevice" event, and a null value
+     * leaves that key out.
+     */
+    public void reportRegisterDevice(String aliDeviceId, String aliRegisterError) {
+        JSONObject properties = new JSONObject();
+        putProperty(properties, "ali_device_id", aliDeviceId);
+        putProperty(properties, "ali_register_error", aliRegisterError);
+        SensorsDataAPI.sharedInstance().track("RegisterDevice", properties);
+    }
+
+    /**
+     * The float is cast to double before boxing so it is stored as the same widened Double that
+     * JSONObject.put(String, double) stores. NaN or infinite values are rejected, which leaves
+     * move_dist out while the two points are still sent.
      */
     public void reportCalcDist(String moveOutPoint, String moveInPoilt, float moveDist) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("move_out_point", moveOutPoint);
-            properties.put("move_in_point", moveInPoilt);
-            properties.put("move_dist", moveDist);
-            SensorsDataAPI.sharedInstance().track("CalcDist", properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject properties = new JSONObject();
+        putProperty(properties, "move_out_point", moveOutPoint);
+        putProperty(properties, "move_in_point", moveInPoilt);
+        putProperty(properties, "move_dist", (double) moveDist);
+        SensorsDataAPI.sharedInstance().track("CalcDist", properties);
     }
 
     /**
@@ -70,38 +76,26 @@
      * camelCase.
      */
     public void trackOrderDetail(String trackName, int orderType, int cartype, String floordetail) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("orderType", orderType);
-            properties.put("carType", cartype);
-            properties.put("floordetail", floordetail);
-            SensorsDataAPI.sharedInstance().track(trackName, properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject properties = new JSONObject();
+        putProperty(properties, "orderType", orderType);
+        putProperty(properties, "carType", cartype);
+        putProperty(properties, "floordetail", floordetail);
+        SensorsDataAPI.sharedInstance().track(trackName, properties);
     }
 
     public void trackOrder(String trackName, int orderType, int cartype) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("orderType", orderType);
-            properties.put("carType", cartype);
-            SensorsDataAPI.sharedInstance().track(trackName, properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject properties = new JSONObject();
+        putProperty(properties, "orderType", orderType);
+        putProperty(properties, "carType", cartype);
+        SensorsDataAPI.sharedInstance().track(trackName, properties);
     }
 
     /**
      * Stores the "ID" property on the view itself rather than tracking an event now.
      */
     public void setViewId(View target, String viewId) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("ID", viewId);
-            SensorsDataAPI.sharedInstance().setViewProperties(target, properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject properties = new JSONObject();
+        putProperty(properties, "ID", viewId);
+        SensorsDataAPI.sharedInstance().setViewProperties(target, properties);
     }
 }
